The separator panel can only draw a vertical line. Its sizes and its painting all assume a fixed width and a stretching height, so a panel meant to divide stacked rows, or a vertical toolbar, cannot use the toolbar separator look. A panel should be able to ask for a horizontal line by setting its client property "SeparatorPanel.orientation" to SwingConstants.HORIZONTAL. The line should then stretch in width and keep a fixed height. Changing the property on a live panel should take effect at once. Panels that do not set it must look and measure exactly as today.

The delegate is built around one direction. The class comment describes a single vertical line whose width is one pixel plus the left and right insets, and the code follows that in each place where direction matters. getMinimumSize answers 1 by 0, getMaximumSize sets the height to Integer.MAX_VALUE, getPreferredSize adds the left and right border insets to one pixel of width, and paint keeps x at m_insets.left for both ends of the line. None of these consults anything on the component that could turn the line around.

That is a real gap for a toolbar-style separator. A toolbar may stand upright, and its groups are then stacked, so the line between them has to run across. If someone puts this panel in such a place today, the layout is told that the panel is narrow and may grow in height, and what gets painted is a short upright stroke at the left inset. No border or size setting on the panel fixes that, because the stroke itself is always vertical.

The choice has to live on the component rather than on the delegate. The look and feel registers this class by name under a UI key, so Swing creates the delegate through createUI and application code normally never holds it. A setter on the delegate would be awkward to reach and its value would be lost whenever updateUI installs a fresh one. A client property is the usual Swing way for a panel to pass a hint to its UI, it needs no new panel class, and it survives a change of delegate.

I considered guessing the direction from the panel's shape, drawing across when it is wider than it is tall. That fails because the size methods run before the panel has a useful size, and a vertical separator in a very low row could flip by accident. A second delegate class for horizontal lines would also work, but it would need its own registration in the look and feel and would repeat nearly everything here. One explicit property keeps the decision in one place.

For the value I take the Integer form of SwingConstants.HORIZONTAL, since that is how Swing itself spells an orientation. A small private helper, isHorizontal, compares the property with that value by calling equals on the constant side. An absent property, SwingConstants.VERTICAL, or a value of some other type all give false and so lead to the vertical line. That makes the default safe for every panel that knows nothing of the property. The property name is a public constant so that callers do not have to retype the string.

The sizes mirror each other. In the horizontal case the minimum becomes 0 by 1, the preferred size is 0 wide and 1 plus the top and bottom insets high, and the maximum takes that preferred size and unbounds the width instead of the height. For the preferred height I read component.getInsets(), which reflects the border when there is one and is zero for a plain panel without one. It is also the same source of insets that paint uses, so the measured room and the painted position agree.

Take a panel whose border insets are top 2, left 2, bottom 3 and right 3. Under the present code the preferred width is 1 + 2 + 3 = 6 whatever the panel wants, and the maximum keeps that width with an unbounded height. With the property set to horizontal, the preferred size becomes 0 by 1 + 2 + 3 = 6, and the maximum becomes Integer.MAX_VALUE by 6. Without the property the horizontal branches are skipped and the preferred width of 6 stands.

Painting the same panel at 100 by 6 shows the difference more plainly. Today the line runs from (2, 2) to (2, 1), because the end is 6 - 2 - 3, which is a two-pixel stroke at the left edge. With the horizontal property it runs from (2, 2) to (96, 2), since 100 - 3 - 1 is 96 and drawLine includes its end point. That fills precisely the columns between the two insets.

The vertical end point deserves a word, because the two branches are not exact mirrors. It subtracts the top inset as well as the bottom one although the line already starts at the top inset. At a height of 20 with top 2 and bottom 3 it stops at 15, while the last row above the bottom inset is 16. I leave that arithmetic alone, as existing separators should not change their look here, but I see no reason to copy it into a new branch.

Setting the property after the panel is on screen needs attention too. A client property change does not by itself cause a new layout or repaint, so the panel would keep its old bounds and its old line until something else disturbed it. putClientProperty does fire a property change under the key's name, so the delegate can listen for just that name and call revalidate and repaint. Both calls are needed: the layout may end up giving the panel the same bounds, in which case only the repaint turns the line.

The listener goes on in installUI after the superclass has done its work, and comes off in uninstallUI. If it were never removed, a panel that goes through several look-and-feel switches would collect one listener per discarded delegate. It takes the component from the event source, so the delegate need not keep a reference to its panel. Installing the delegate on a panel that already carries the property needs no special step, because the size methods and paint read the property each time they are called.

Tests should pin the three sizes for a panel with unequal insets, once with no property, once with VERTICAL and once with HORIZONTAL, so that swapped sides would show. Painting into a BufferedImage can confirm that the horizontal line covers the columns from the left inset to just before the right inset on a single row, and that the default pixels are as they are now. One more case should set the property on a panel that has been validated, check that it becomes invalid, and check that no listener for that name remains after uninstallUI.

@@ -4,19 +4,42 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 /**
- * Paints a toolbar-style separator as a single vertical line; width is one pixel plus the border's
- * left and right insets, height stretches.
+ * Paints a toolbar-style separator as a single line. By default the line is vertical: width is one
+ * pixel plus the border's left and right insets, height stretches. A horizontal line, chosen with
+ * {@link #ORIENTATION_PROPERTY}, has a height of one pixel plus the top and bottom insets, and its
+ * width stretches.
  */
 public class SeparatorPanelUI extends BasicPanelUI {
+  /**
+   * Client property of the panel that selects the line direction: {@code SwingConstants.HORIZONTAL}
+   * for a horizontal line, anything else (or no value) for a vertical one.
+   */
+  public static final String ORIENTATION_PROPERTY = "SeparatorPanel.orientation";
+
+  /**
+   * Lays out and repaints the panel when its orientation changes.
+   */
+  private final PropertyChangeListener m_orientationListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange( PropertyChangeEvent event ) {
+      JComponent component = (JComponent) event.getSource();
+      component.revalidate();
+      component.repaint();
+    }
+  };
+
   /**
    * Reused by every paint call so getInsets fills it in place instead of allocating per repaint.
    */
@@ -31,6 +54,28 @@
    */
   public static ComponentUI createUI( JComponent component ) {
     return new SeparatorPanelUI();
+  }
+
+  /**
+   * Installs the UI and starts following orientation changes.
+   *
+   * @param component the panel component
+   */
+  @Override
+  public void installUI( JComponent component ) {
+    super.installUI( component );
+    component.addPropertyChangeListener( ORIENTATION_PROPERTY, m_orientationListener );
+  }
+
+  /**
+   * Stops following orientation changes and uninstalls the UI.
+   *
+   * @param component the panel component
+   */
+  @Override
+  public void uninstallUI( JComponent component ) {
+    component.removePropertyChangeListener( ORIENTATION_PROPERTY, m_orientationListener );
+    super.uninstallUI( component );
   }
 
   /**
@@ -57,6 +102,9 @@
    */
   @Override
   public Dimension getMinimumSize( JComponent component ) {
+    if ( isHorizontal( component ) ) {
+      return new Dimension( 0, 1 );
+    }
     return new Dimension( 1, 0 );
   }
 
@@ -70,9 +118,14 @@
   @Override
   public Dimension getMaximumSize( JComponent component ) {
     Dimension d = getPreferredSize( component );
-    // Height is unbounded so layouts can stretch the line vertically while width stays at the
-    // preferred width.
-    d.height = Integer.MAX_VALUE;
+    // The length of the line is unbounded so layouts can stretch it, while the other dimension
+    // stays at the preferred value.
+    if ( isHorizontal( component ) ) {
+      d.width = Integer.MAX_VALUE;
+    }
+    else {
+      d.height = Integer.MAX_VALUE;
+    }
     return d;
   }
 
@@ -85,6 +138,10 @@
    */
   @Override
   public Dimension getPreferredSize( JComponent component ) {
+    if ( isHorizontal( component ) ) {
+      Insets insets = component.getInsets();
+      return new Dimension( 0, 1 + insets.top + insets.bottom );
+    }
     Border border = component.getBorder();
     if ( border != null ) {
       // Example: with border insets left 2 and right 3, the preferred width is 1 + 2 + 3 = 6.
@@ -107,12 +164,31 @@
     Color oldColor = g.getColor();
     g.setColor( c.getForeground() );
     c.getInsets( m_insets );
-    // The line is drawn at the left inset; its end y subtracts top and bottom insets from the
-    // component height.
-    g.drawLine( m_insets.left, m_insets.top, 
-                m_insets.left, c.getHeight() - m_insets.top - m_insets.bottom );
+    if ( isHorizontal( c ) ) {
+      // The line is drawn at the top inset and fills the columns between left and right insets.
+      g.drawLine( m_insets.left, m_insets.top,
+                  c.getWidth() - m_insets.right - 1, m_insets.top );
+    }
+    else {
+      // The line is drawn at the left inset; its end y subtracts top and bottom insets from the
+      // component height.
+      g.drawLine( m_insets.left, m_insets.top,
+                  m_insets.left, c.getHeight() - m_insets.top - m_insets.bottom );
+    }
     // Restores the caller's color so later painting with the same Graphics is unaffected.
     g.setColor( oldColor );
   }
 
+  /**
+   * Tells whether the component asks for a horizontal line.
+   *
+   * @param component the panel component
+   *
+   * @return {@code true} for a horizontal line, {@code false} for a vertical one
+   */
+  private static boolean isHorizontal( JComponent component ) {
+    Object orientation = component.getClientProperty( ORIENTATION_PROPERTY );
+    return Integer.valueOf( SwingConstants.HORIZONTAL ).equals( orientation );
+  }
+
 }
